The chat tests exercise only single messages with distinct texts, so they would not notice if a repeated text were taken for a redelivered message and lost. Short replies repeat all the time in a chat. Cover repeated identical texts, both sent and received.

The test receivedMessageIsStoredOnceAndAckedEachTime sends one text, "Как дела?", and expects exactly one stored row with kind "in". That pins down that a message is not stored twice, but not what makes two messages the same. A store that compared texts instead of frame ids would satisfy that final assertion just as well, and it would then silently swallow a second, genuine "Да" from the other person.

The sending side has the same ambiguity. A repeated text must become its own queued message, with its own id and its own acknowledgement. I want both directions covered, because receiving and sending probably go through different code. I prefer two separate tests to stretching the existing one: redelivery of one frame and a new frame with an equal text are opposite cases, and a failure should say which of them broke.

For receiving, I send "Да" twice as two frames and read the matching ACK after each. Both rows have to be there: the expected list is "Да", "Да", while matching by text would leave a single "Да" and fail. This relies on peer.send giving each frame a fresh id, which it probably does; if it did not, the test would fail rather than pass by accident. Since both texts are equal, the assertion does not depend on the order in which messages returns the rows.

For sending, each round waits for the model's callback before reading the frame, because the model probably needs the main looper to finish its work. In each round the pending list must hold only the id of the frame just read. In the second round this shows that the first "Да" has left the queue and that the second one is queued under its own id. I wait for delivered on every "out" row before the next round, so the acknowledgement cannot race with the next check. At the end there must be two "out" rows, both "Да".

@@ -96,6 +96,21 @@
         assertTrue(runBlocking { store.pending(peer.session) }.isEmpty())
     }
 
+    @Test fun sameTextSentTwiceIsTwoMessagesEachWithItsOwnAck() {
+        val peer = phones.joined()
+        val (_, model) = front()
+        repeat(2) {
+            var sent = false
+            model.send("Да") { sent = true }
+            await { sent }
+            val frame = peer.read(EventType.CHAT_MESSAGE)
+            assertEquals(listOf(frame.id), runBlocking { store.pending(peer.session) }.map { it.id })
+            peer.ack(frame)
+            await { messages(peer.session).filter { it.kind == "out" }.all { it.delivered } }
+        }
+        assertEquals(listOf("Да", "Да"), messages(peer.session).filter { it.kind == "out" }.map { it.text })
+    }
+
     @Test fun receivedMessageIsStoredOnceAndAckedEachTime() {
         val peer = phones.joined()
         val frame = peer.send(EventType.CHAT_MESSAGE, chat("Как дела?"))
@@ -103,6 +118,15 @@
         peer.write(frame)
         assertEquals(body(AckPayload(frame.id)), peer.read(EventType.ACK).payload)
         assertEquals(listOf("Как дела?"), messages(peer.session).filter { it.kind == "in" }.map { it.text })
+    }
+
+    @Test fun sameTextReceivedInTwoFramesIsStoredTwice() {
+        val peer = phones.joined()
+        repeat(2) {
+            val frame = peer.send(EventType.CHAT_MESSAGE, chat("Да"))
+            assertEquals(body(AckPayload(frame.id)), peer.read(EventType.ACK).payload)
+        }
+        assertEquals(listOf("Да", "Да"), messages(peer.session).filter { it.kind == "in" }.map { it.text })
     }
 
     @Test fun blankTextOrNoConversationGivesTheNotice() {
